The speech materials screen fails in confusing ways when its inputs are not what it expects. If a caller puts "material_id" into the intent as an int, or as some other type, the id is silently dropped and the plain list opens instead of the requested material. If the view model or its UI state ever has an unexpected type, the app crashes with a bare cast error that names nothing useful. Int ids should open the material. Any other type of id, and any broken view model state, should fail with a message that says what was expected and what was found.

Today onCreate reads the id with getIntent().getLongExtra("material_id", 0L) and maps anything at or below zero to null. That looks safe, but getLongExtra only returns a stored value when it is actually a Long. For any other type, the Bundle lookup falls back to the default, which here is 0. The result is that an extra put as an int, such as putExtra("material_id", 42), arrives as 0. The screen then treats it as "no material" and shows the list. Nothing on the screen tells the developer why, so the caller's mistake goes unnoticed until someone asks why the deep link does nothing.

The same fallback hides worse errors. A String "42", or a Parcelable put under that key by a caller that confused two extras, also becomes null. The activity then starts as if nothing was asked for. I want to tell apart three cases the current line lumps together: the extra is absent, the extra is a number, and the extra is something that cannot be an id.

To do that I read the raw value instead of the typed accessor. I take getIntent().getExtras() and check containsKey("material_id"). If there is no bundle or no key, the id is null, as today. If the key maps to null, I also return null, because the old code gave 0 there too and the id became null. A Long is used as is. An Integer is widened to a long, since an int id is clearly meant as an id and refusing it would only be pedantic. Any other type throws an IllegalArgumentException. Its message names the extra and the class that was actually found. The existing rule stays unchanged: a value at or below zero means no material. I keep that rule because a caller may pass 0 on purpose to mean "just the list".

With Long 42 the old and new code both give 42. Long -3 gives null in both. Integer 42 gave null before and now gives 42, which is the one deliberate change in behaviour for well-meaning callers. A String "42" gave null before. Now onCreate fails with "The \"material_id\" extra must be a long or an int, but was java.lang.String". Throwing from onCreate crashes the screen, but a silently ignored argument is the harder failure to trace. The type name points straight at the caller that built the intent.

I move this logic into a private helper next to onCreate instead of adding branches inline. onCreate then stays a short sequence of setup steps, and the comment about 0 and -3 can move into the helper's javadoc, where it describes the code it sits on. The helper is private, so no caller depends on its name. Probably the navigator companion builds the intent with a long, so it keeps working unchanged, but that still has to be checked.

The second weak spot is getViewModel. It casts viewModel.getValue() straight to SpeechMaterialsViewModel. If the Hilt factory or the supplier ever hands back another type, the failure is a ClassCastException deep in whatever code first touched the view model. That could be onResume, the Compose content wrapper, or the coroutine that calls openMaterial. If the lazy value were null, the cast would succeed and the NullPointerException would appear later still, at the first member access. I check the value with instanceof and throw an IllegalStateException. Its message names the expected type, this activity's simple class name, and what the provider actually returned. A null result now fails at the same point instead of escaping as a null reference, and every caller of getViewModel gets the same clear failure.

onResume has a similar cast: it treats uiState.getValue() as a SpeechMaterialsUiState and reads selectedId. A null or foreign state would produce either a cast error or a null dereference with no context. I move that read into a small private helper that checks the value and raises an IllegalStateException. The message says the view model's uiState held something other than a SpeechMaterialsUiState, and what it held. onResume then reads selectedId from the helper's result. Its branch stays exactly as it is: a selected id reopens that material, otherwise the list reloads. The comments there stay true.

All three messages need the same "null or class name" description, so I add one tiny static helper for it. That keeps the three throw sites short and uniform. The alternative of concatenating the value itself would call toString on arbitrary objects, which can be long or expensive. A class name is enough to find the culprit.

I considered two other designs. One is logging a warning and falling back to the list for a badly typed id, but that is the current silent behaviour with one more log line, and logging is not what this screen should lean on. The other is validating in initInjection, but that method is about the saved-state holder and returns early for applications that are not component holders. Id parsing does not belong there. I also leave the non-ComponentHolder early return alone. It is a deliberate branch, not an error path.

The header comment at the top of the class says onCreate turns the "material_id" extra into a nullable id. I extend it to say that long and int values are accepted and that other types are rejected with a clear message, so the summary matches the new behaviour.

The edge cases need care. Intent.getExtras() returns null when no extras were ever set, which the helper treats as absent. A key that is present but holds null counts as absent. Integer.MIN_VALUE widens to a negative long and becomes null. A Long of exactly 1 is kept. Bundle.get is deprecated on newer platform levels but still returns the raw value. I only use it to read the id and check its type, so it does not change what is stored.

A test should pin down several cases. Long 42 and Integer 42 both reach the content wrapper as 42. Missing extras, 0, -3, and a null value all give null. A String or a Double under "material_id" makes onCreate throw an IllegalArgumentException whose message contains the found class name. A second test can swap in a view model whose uiState holds null, and check that onResume throws an IllegalStateException naming SpeechMaterialsUiState rather than a bare NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Lists speech materials in a Hilt-managed activity and reloads them on each resume. onCreate runs
  * initInjection first, which calls the base onCreate and stores the saved-state holder for a
- * component-holding application. It then turns the "material_id" extra into a nullable id and
- * passes it to the Compose content. onResume reads the view model's current UI state: if a
+ * component-holding application. It then turns the "material_id" extra, given as a long or an int,
+ * into a nullable id and passes it to the Compose content; an extra of any other type is rejected
+ * with a message naming the type that was found. onResume reads the view model's current UI
+ * state, failing with a clear message if it is not a SpeechMaterialsUiState: if a
  * material is selected it reopens that material, and otherwise it reloads the list. onDestroy
  * clears the holder if one was stored.
  */
@@ -77,7 +79,12 @@
      * Casts the lazy value; the first call creates the view model.
      */
     public final SpeechMaterialsViewModel getViewModel() {
-        return (SpeechMaterialsViewModel) this.viewModel.getValue();
+        Object value = this.viewModel.getValue();
+        if (!(value instanceof SpeechMaterialsViewModel)) {
+            throw new IllegalStateException("Expected a SpeechMaterialsViewModel for "
+                    + getClass().getSimpleName() + ", but the view model provider returned " + describe(value));
+        }
+        return (SpeechMaterialsViewModel) value;
     }
 
     public final void initInjection(Bundle bundle) {
@@ -96,15 +103,38 @@
     public final void onCreate(Bundle bundle) {
         initInjection(bundle);
         EdgeToEdge.enable(this);
-        long longExtra = getIntent().getLongExtra("material_id", 0L);
-        Long materialId = Long.valueOf(longExtra);
-        // A missing extra gives 0, and any id at or below 0 means no material: 42 stays 42, while
-        // 0 or -3 become null.
-        if (longExtra <= 0) {
-            materialId = null;
-        }
+        Long materialId = readMaterialId();
         SpeechMaterialsContentWrapper speechMaterialsContent = new SpeechMaterialsContentWrapper(materialId, this, 1);
         ContentSetter.setContent(this, new composable.ComposableLambda(speechMaterialsContent, true, 620008438));
+    }
+
+    /**
+     * Reads the optional "material_id" extra. A missing extra or a null value means no material,
+     * and any id at or below 0 means no material too: 42 stays 42, while 0 or -3 become null. Long
+     * and int values are accepted; any other type is a caller error and is reported as such.
+     */
+    private Long readMaterialId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("material_id")) {
+            return null;
+        }
+        Object raw = extras.get("material_id");
+        if (raw == null) {
+            return null;
+        }
+        long id;
+        if (raw instanceof Long) {
+            id = ((Long) raw).longValue();
+        } else if (raw instanceof Integer) {
+            id = ((Integer) raw).longValue();
+        } else {
+            throw new IllegalArgumentException("The \"material_id\" extra must be a long or an int, but was "
+                    + describe(raw));
+        }
+        if (id <= 0) {
+            return null;
+        }
+        return Long.valueOf(id);
     }
 
     @Override
@@ -121,7 +151,7 @@
         super.onResume();
         // Runs on every resume, including the first one after onCreate, and the choice depends
         // only on the selection in the view model's current state.
-        Long selectedId = ((SpeechMaterialsUiState) getViewModel().uiState.getValue()).selectedId;
+        Long selectedId = currentUiState().selectedId;
         if (selectedId != null) {
             // A selected id takes precedence: a selectedId of 7 reopens material 7, and the list
             // is not reloaded here.
@@ -130,4 +160,21 @@
             getViewModel().loadMaterials();
         }
     }
+
+    /**
+     * Returns the view model's current UI state, failing with a message that names what was found
+     * when the state is missing or of another type.
+     */
+    private SpeechMaterialsUiState currentUiState() {
+        Object state = getViewModel().uiState.getValue();
+        if (!(state instanceof SpeechMaterialsUiState)) {
+            throw new IllegalStateException("SpeechMaterialsViewModel.uiState must hold a SpeechMaterialsUiState, but held "
+                    + describe(state));
+        }
+        return (SpeechMaterialsUiState) state;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
